The expression parser only understands numbers, parentheses and the operators + - * / ^, so something as common as "sqrt(16) + 1" or "2*sin(0.5)" is rejected. Standard math functions such as square root, trigonometry, absolute value and natural logarithm should be usable inside expressions.

Today parseFactor knows two shapes of factor: a parenthesised expression, or a run of digits, dots and 'E'. Any other character leaves startIndex equal to index, and the parser throws "Unexpected: " with that character. A leading letter therefore always ends parsing, even when it starts a well-known function name. For example, "sqrt(16)" fails at once with "Unexpected: s".

I want a third branch in parseFactor, before the number branch. It triggers when the current token is a lowercase letter. It reads the whole run of letters as a name. The name must then be followed by a parenthesised argument, which is evaluated with parseExpression, the same way the existing '(' branch does it. I require parentheses rather than calling parseFactor for the argument. Otherwise "sqrt(4)^2" would bind the power inside the argument and give 4 instead of 16. With the argument closed first, the existing '^' check after the branch applies to the function result, and the existing negate handling also still works: "-sqrt(4)^2" gives -(2^2) = -4. Only lowercase letters count, so the uppercase 'E' exponent in number literals is never mistaken for a function. The one caller that feeds number literals turns 'e' into 'E', so it is unaffected.

Unknown names need care. The name is checked against the supported set before the argument is looked for. An unknown single letter then still produces the same message as before: "2 + x" throws "Unexpected: x" rather than "Missing: (". A longer unknown word is now reported whole, for example "Unexpected: foo" instead of "Unexpected: f". A known name without a following '(' throws "Missing: (", and an unclosed argument throws the existing "Missing: )". Dispatch uses a switch on the name with a default that throws, so v is always assigned.

Tests should pin down "sqrt(16) + 1" = 5, "abs(-3)*2" = 6, "log(1)" = 0, "sqrt(4)^2" = 16, "-sqrt(4)^2" = -4, and that "2 + x" still throws. The class Javadoc should list the supported functions.

@@ -2,7 +2,9 @@
 
 /**
  * Class for parsing mathematic expression strings e.g. "2 + 2" and evaluate
- * them to a arithmetic double value
+ * them to a arithmetic double value. The functions sqrt, sin, cos, tan, abs
+ * and log (natural logarithm) are supported with their argument in
+ * parentheses, e.g. "sqrt(16) + 1"
  */
 public class MathExpressionParser {
 
@@ -139,6 +141,30 @@
 			if (currentToken != ')')
 				throw new RuntimeException("Missing: )");
 			readNextToken();
+		} else if (currentToken >= 'a' && currentToken <= 'z') { // function call
+			int startIndex = index;
+			while (currentToken >= 'a' && currentToken <= 'z')
+				readNextToken();
+			String function = mathExpression.substring(startIndex, index);
+			if (!function.matches("sqrt|sin|cos|tan|abs|log"))
+				throw new RuntimeException("Unexpected: " + function);
+			IgnoreSpace();
+			if (currentToken != '(')
+				throw new RuntimeException("Missing: (");
+			readNextToken();
+			double arg = parseExpression();
+			if (currentToken != ')')
+				throw new RuntimeException("Missing: )");
+			readNextToken();
+			switch (function) {
+			case "sqrt": v = Math.sqrt(arg); break;
+			case "sin": v = Math.sin(arg); break;
+			case "cos": v = Math.cos(arg); break;
+			case "tan": v = Math.tan(arg); break;
+			case "abs": v = Math.abs(arg); break;
+			case "log": v = Math.log(arg); break;
+			default: throw new RuntimeException("Unexpected: " + function);
+			}
 		} else { // number, maybe
 			int startIndex = index;
 			// go on reading all number parts..
